When a chat message has no translation for the requested locale, the parser takes whichever translation comes first in the JSON. A reader who prefers French but also reads English can therefore get Chinese text although an English translation is in the same message. Callers should be able to say which other languages are acceptable, in order of preference, when they ask for a message's text or content or select a translation directly. Those languages should be tried after the requested locale and before any arbitrary translation. Callers that name no further languages must get the same results as today.

The choice of translation happens in selectTextTrans. It asks transKeysOf for the candidate keys of one locale and, when fallback is true, appends every key of trans behind them. The first candidate that trans contains and that holds text is the result. The locale is the only language preference that a caller can express. Once its keys are exhausted, the order of trans.keys() decides, and that order says nothing about what the reader understands.

Take locale fr_FR and a text_trans of {"zh":"你好","en":"Hello"}, on a JSONObject that iterates its keys in insertion order. No French key matches, so the candidates continue with zh and then en, and getText returns "你好". The English text is present, but a caller who knows that the reader also speaks English has no way to ask for it. On an implementation with another iteration order the result could differ for the same message, which makes the present outcome hard to predict as well.

I add an optional list of locales, alternatives, as the last parameter of selectTextTrans, and of the getText and getContent functions that take a locale. Inside the block passed to transKeysOf, I append the keys of each alternative before the step that appends every key of trans. With alternatives set to listOf(Locale.ENGLISH), the example gets an en candidate ahead of zh and returns "Hello". This relies on transKeysOf giving en for Locale.ENGLISH, which it probably does, since the comment in selectTextTrans already treats short language codes as keys.

I build the extra keys with transKeysOf instead of reading the language code from each Locale myself. Whatever key spellings apply to the main locale then apply to the alternatives too, and there is no second set of matching rules to maintain. The inner call gets an empty block, because it must yield only the keys of that one locale. If it appended all keys of trans as well, the first alternative would bring back the arbitrary order and hide the second one.

Another way would be for callers to loop over their locales and call selectTextTrans with fallback set to false each time. That does not give the same result, because without fallback the first matching key is returned even if its value is empty, so every caller would have to handle blanks and then make a final call with fallback on. With one candidate sequence, the existing loop does all of this. For {"fr":"","zh":"你好","en":"Hello"} and English as the alternative, the empty fr value is skipped and "Hello" is returned, where today the result is "你好" under the same insertion order.

The two options stay independent. With fallback set to false, alternatives are still consulted when the main locale has no key in trans, but an empty value under a matching key ends the search, as it does now. I state this in the comment beside that check, because someone could expect an alternative to replace the blank. An alternative may also repeat a key that is already a candidate. That is harmless, since looking up the same key again cannot change which value comes first.

Existing Kotlin calls keep compiling, because the new parameter comes last and defaults to an empty list, which adds no candidates. ChatMessageContentText and ChatMessageContentInviteNotice call getText with the message content alone, and such a call cannot bind to the function that requires a locale. A Java caller would have to pass the extra argument. There is probably none, since getContent already has a default locale without generating Java overloads, but that still has to be checked.

Tests should pin down the order: main locale first, then the alternatives in list order, then the remaining keys. Useful cases are the two messages above, a message that contains both the French and the English text, and two alternatives passed in each order. A message with only zh should still return "你好" when English is the alternative. With fallback set to false, an empty fr value should be returned as it is, and a missing fr key should lead to the English text. The same fr_FR message without alternatives should keep its present result.

@@ -2,7 +2,8 @@
  * Extracts display text from chat message JSON, preferring a translation from "text_trans" that
  * matches a locale. Candidate translation keys come from transKeysOf, and selectTextTrans walks
  * them in order. It returns the first usable value. getText and getContent fall back to the plain
- * "text" or "content" field when no translation is found.
+ * "text" or "content" field when no translation is found. Callers may pass alternative locales,
+ * which are tried in list order after the main locale and before any other translation.
  */
 package com.xxx.voice.social.common.im.chat.internal
 
@@ -33,14 +34,20 @@
             return content.optString("text")
         }
 
+        /**
+         * 获取文本消息中指定语言的文本内容。
+         *
+         * @param alternatives 备选语言，按优先级排序，在 [locale] 没有可用翻译时依次尝试。
+         */
         fun getText(
             content: JSONObject?,
             locale: Locale,
+            alternatives: List<Locale> = emptyList(),
         ): CharSequence? {
             content ?: return null
             val textTrans = content.optJSONObject("text_trans")
             if (textTrans != null && textTrans.isNotEmpty()) {
-                val trans = selectTextTrans(textTrans, locale)
+                val trans = selectTextTrans(textTrans, locale, alternatives = alternatives)
                 if (trans != null && trans.isNotEmpty()) {
                     return trans
                 }
@@ -51,15 +58,18 @@
 
         /**
          * 获取消息内容。
+         *
+         * @param alternatives 备选语言，按优先级排序，在 [locale] 没有可用翻译时依次尝试。
          */
         fun getContent(
             content: JSONObject?,
             locale: Locale = getDefaultLanguageLocale(),
+            alternatives: List<Locale> = emptyList(),
         ): CharSequence? {
             content ?: return null
             val textTrans = content.optJSONObject("text_trans")
             if (textTrans != null && textTrans.isNotEmpty()) {
-                val trans = selectTextTrans(textTrans, locale)
+                val trans = selectTextTrans(textTrans, locale, alternatives = alternatives)
                 if (!trans.isNullOrEmpty()) {
                     return trans
                 }
@@ -70,17 +80,28 @@
 
         /**
          * 选择多语言文本。
+         *
+         * @param fallback 指定的语言都没有匹配时，是否使用任意一个非空翻译。
+         * @param alternatives 备选语言，按优先级排序，排在 [locale] 之后、任意翻译之前。
          */
         fun selectTextTrans(
             trans: JSONObject?,
             locale: Locale,
             fallback: Boolean = true,
+            alternatives: List<Locale> = emptyList(),
         ): String? {
             if (trans == null) return null
-            // With fallback on, every key of trans is appended after the locale keys. For example,
-            // with locale fr_FR and trans {"en":"Hi"}, no French key matches, so "en" is reached
-            // and "Hi" is returned.
+            // The keys of the alternatives follow the locale keys, in list order. With fallback on,
+            // every key of trans is appended after those. For example, with locale fr_FR, no
+            // alternatives and trans {"en":"Hi"}, no French key matches, so "en" is reached and
+            // "Hi" is returned.
             transKeysOf(locale, trans.keys()) { keys ->
+                alternatives.forEach { alternative ->
+                    // The empty block keeps this to the keys of the alternative itself.
+                    transKeysOf(alternative, trans.keys()) { }.forEach {
+                        keys.add(it)
+                    }
+                }
                 if (fallback) {
                     trans.keys().asSequence().forEach {
                         keys.add(it)
@@ -90,7 +111,8 @@
                 if (trans.has(it)) {
                     val text = trans.optString(it)
                     // Under fallback, empty values are skipped so that a later key can supply
-                    // text; without fallback, the first matching key is returned even if empty.
+                    // text; without fallback, the first matching key is returned even if empty,
+                    // and no alternative is tried after it.
                     if (fallback && text.isNullOrEmpty()) {
                         // 如果是fallback的策略，空字符串时需要过滤，继续使用下一个locale的值。
                     } else {
